The work quantity collection tests mostly pin down refusals: a mismatched header, a missing driver, a missing manuorg or cost object, an unmapped cost centre. The success side of those same rules is never checked. Nothing asserts what a successful form save actually stores, that a multi-factory bill passes once the required fields are filled, that audit without multi-factory accounting succeeds, or that a header smaller than the entry sum is refused too. Deleting a row other than the last is also untested. These cases should be covered so a rule that refuses everything, or nothing, cannot pass unnoticed.

The test class drives the collection bill through the script runner and reads the transcript or the Store afterwards. Each rule it covers is only pinned from one side. The quantity check is exercised with header 5 against an entry sum of 4, which is a header larger than the sum. The multi-factory test switches on factory accounting and gives the driver allocation class COSTOBJECT, then checks only that manuorg is shown and that the save is refused while manuorg and the cost object are empty. The audit test only shows the cost centre mapping refusal under multi-factory accounting. If any of these rules began refusing every bill, most of the current assertions would still hold, because they look for the refusal text and nothing more.

Take the save path as an example. Today the only successful form save is the third save in saveChecksQuantitiesAndTheDriverAndRoundsThem, and after it the test reads only qty, the entry's entryqty and costdriver.id. Cost centre 300, work activity 500, unit 600, beneficiary centre 301 and cost object 800 are all filled by FILLED, and no assertion confirms that any of them reaches the store. I want a test that saves FILLED unchanged and reads every header and entry field it set, together with billstatus A, appnum sca, org 100 and cost account 10, which the new bill takes from the list. The test should also check that exactly one bill and one entry row are stored.

Comparing quantities there needs care. The existing assertions compare toPlainString output, such as "4.3" and "7.5", where the value already carries a decimal. For a plain 4 I do not know whether the store keeps scale 0 or scale 1, and the test should not depend on it. I will add a small assertQty helper that compares BigDecimal values by compareTo, so "4" matches 4 and 4.0 alike. It needs an import of java.math.BigDecimal. I will leave the existing toPlainString checks as they are, because they deliberately pin the one-decimal rounding and switching them to compareTo would loosen them.

The quantity check in the other direction gets its own test. FILLED is set to header 3 against an entry sum of 4 and saved. The transcript must carry the same mismatch message, 保存失败。单据头数量 ≠ 明细信息数量合计。, must not report a successful save, and the store must hold no sca_workqtycollec rows. Under the present tests a check written as "header greater than sum" would pass; with this test it fails, because header 3 is smaller than 4.

For entry deletion, entryQuantitiesSumIntoTheHeader deletes row 1, the last row. The header then returns to 4, the quantity of row 0. A recount that wrongly dropped the last row regardless of the selection would give the same result. I will add a test that fills rows 0 and 1 the same way, selects row 0 and deletes it. Under correct behaviour the last model dump shows entryentity=[1 rows] and qty=2.5}, and it must not show qty=4}. With header 6.5 before the deletion, 4 is what remains only if the wrong row goes. I check the fragments in the substring after the last model step, unlike the existing test, whose qty=4 check searches the whole transcript. I do not save this bill, because row 1 has no beneficiary centre, and that would turn the case into a different failure.

The multi-factory switch is written inline as the same bos_appparam row in two tests, and a new test will need it a third time. I will lift it into a MULTI_FACTORY constant with a comment on what it does on the form and in audit, and use it in both existing tests. That changes no data, only where the text lives. In the same way, the submitted-bill template that is local to the audit test becomes a SUBMITTED constant. Its comment about %d and %1$d carries over with the name adjusted, since the new audit test needs the same bill. Java's ordinary %d indices run independently of explicit ones, so format(SUBMITTED, 40, 42) still gives id 40, billno W40 and entry id 42.

The success side of the multi-factory rule uses the data from the refused case: the app parameter plus allocation class COSTOBJECT on the first cost driver. The bill keeps FILLED's cost object 800 on row 0 and gets manuorg 100. The transcript must still show visible true: manuorg, must report operation save: success and must not contain the manuorg required message. The stored bill must carry manuorg.id 100 and row cost object 800. That this save passes shows the refused case was refused because the fields were empty, not for some other reason. Org 100 is the organisation the audit template already uses for both org and manuorg, so it is the natural value to set here.

I also want the refused multi-factory test to say that nothing was stored. Neither the form save nor the import succeeds there, so Store.rows for the entity should be empty. This depends on Store.rows returning an empty list rather than null for an entity with no rows. The save test's use of get(0) and get(1) suggests the example data holds no bills of this entity and that Store starts fresh for each play, but the empty-list behaviour probably still has to be confirmed when the test first runs.

For audit, the comment in the existing test already says multi-factory accounting is what makes audit check the cost centre mapping. The converse is untested. The new test adds only the SUBMITTED bill 40, with no app parameter, selects it on the list and audits it. It expects operation audit: success, in the same transcript form as the unaudit and save successes. It expects no mapping message, and billstatus C in the store. If the mapping check ran regardless of the parameter, this test would fail with the CC-B message instead.

The several-bill audit test currently asserts the final status of bill 44 only, even though its count assertion shows both bills failed. I will add the same status B assertion for bill 40 and reword the comment so it speaks of both bills. Without it, a run that audited bill 40 and then stopped before bill 44 could leave bill 40 at C and still satisfy the count and the bill 44 check. That is a sharpening only, and no existing assertion changes.

I considered adding a submit step and an audit-then-unaudit sequence. The transcript format of a form-side submit is not used anywhere in these tests, and unaudit's resulting status is not asserted anywhere either, so guessing either would rest on nothing visible here. I keep to the step kinds and transcript fragments the file already relies on: set, addrow, row, click, model, list, select, op, "operation …: success" and the listed error texts.

The class header comment explains how tests build their data, so I extend it with one sentence on the shared constants. That way a reader knows bills placed in the data beforehand come from the template rather than inline JSON. The add helper and play stay unchanged, and no existing assertion is dropped or loosened. The shared constants hold exactly the text that the two existing tests used inline.

What the new tests pin down, then: both directions of the quantity check, deletion of a non-last row, the persistence of every field the form fills, the passing side of the multi-factory required fields, and the dependence of the audit mapping check on multi-factory accounting. Refused cases also now check that nothing reached the store.

@@ -4,7 +4,9 @@
  * usually by extending the NEW_BILL or FILLED prefixes. play loads the example script, lets an
  * optional callback edit its data rows, wraps the steps in brackets and plays them. Assertions
  * then look for fragments of the transcript, or read the rows left in Store after the run. add is
- * the helper that callbacks use to append a row to any entity's array.
+ * the helper that callbacks use to append a row to any entity's array. Bills placed in the data
+ * beforehand come from the SUBMITTED template, and MULTI_FACTORY is the app parameter row that
+ * switches on factory accounting.
  */
 package kd.macc.sca.allocstd;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,20 @@
     /** An Excel row of a bill of work activity WA1 without a cost driver. */
     private static final String IMPORTED = "{'billno':'WX1','org':{'number':'ORG1'},'costaccount':{'number':'CA1'},'costcenter':{'number':'CC-A'},"
             + "'workactivity':{'number':'WA1'},'appnum':'sca','qty':3,'entryentity':[{'benefcostcenter':{'number':'CC-B'},'entryqty':3}]}";
+    /**
+     * Turns on multi-factory accounting for org 100. It shows manuorg on the form, makes it
+     * required, and makes audit check the cost centre to production org mapping.
+     */
+    private static final String MULTI_FACTORY = "{'id':1,'appid':'/KIUHEXROK3D','org':100,'multifactoryaccount':true}";
+    /**
+     * Template for an already submitted (B) bill in org 100 with beneficiary centre 301. The first
+     * %d is the bill id and W%1$d reuses that same argument for billno. The second %d takes the
+     * next argument as the entry id, so format(SUBMITTED, 40, 42) gives id 40, billno W40 and
+     * entry id 42.
+     */
+    private static final String SUBMITTED = "{'id':%d,'billno':'W%1$d','billstatus':'B','org':{'$ref':'bos_org','id':100},'manuorg':{'$ref':'bos_org','id':100},"
+            + "'costaccount':{'$ref':'cal_bd_costaccount','id':10},'workactivity':{'$ref':'cad_workactivity','id':500},'appnum':'sca','qty':1,"
+            + "'entryentity':[{'id':%d,'benefcostcenter':{'$ref':'bos_costcenter','id':301},'entryqty':1}]}";
 
     /** Plays the steps on the example's data, after an optional change to the data. */
     static String play(String steps, Consumer<JSONObject> change) {
@@ -69,6 +86,11 @@
     private static void add(JSONObject data, String entity, String row) {
         data.computeIfAbsent(entity, k -> new JSONArray());
         data.getJSONArray(entity).add(JSON.parseObject(row.replace('\'', '"'), Feature.OrderedField));
+    }
+
+    /** Compares decimals by value, so 4 and 4.0 count as equal whatever scale the store keeps. */
+    private static void assertQty(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
     }
 
     /**
@@ -118,6 +140,19 @@
         assertTrue(out.contains("qty=6.5"), out);
         // deleting the second row counts the header again
         assertTrue(out.substring(out.lastIndexOf("{\"do\":\"model\"}")).contains("entryentity=[1 rows]") && out.contains(", qty=4}"), out);
+    }
+
+    @Test
+    void deletingTheFirstRowKeepsTheQuantityOfTheOther() {
+        // Row 0 holds 4 and row 1 gets 2.5, so the header is 6.5. Selecting row 0 and deleting it
+        // leaves the row of 2.5, so the header must drop to 2.5 and not back to 4.
+        String out = play(FILLED + "{'do':'addrow','entry':'entryentity'},{'do':'set','field':'entryqty','value':2.5,'row':1},{'do':'model'},"
+                + "{'do':'row','entry':'entryentity','row':0},{'do':'click','item':'deleteentry'},{'do':'model'}", null);
+        assertTrue(out.contains("qty=6.5"), out);
+        String last = out.substring(out.lastIndexOf("{\"do\":\"model\"}"));
+        assertTrue(last.contains("entryentity=[1 rows]"), out);
+        assertTrue(last.contains("qty=2.5}"), out);
+        assertFalse(last.contains("qty=4}"), out);
     }
 
     @Test
@@ -146,6 +181,40 @@
     }
 
     @Test
+    void saveRefusesAHeaderBelowTheEntrySumToo() {
+        // Header 3 against the entry sum 4: a smaller header is refused just like a larger one,
+        // and nothing reaches the store.
+        String out = play(FILLED + "{'do':'set','field':'qty','value':3},{'do':'click','item':'bar_save'}", null);
+        assertTrue(out.contains("保存失败。单据头数量 ≠ 明细信息数量合计。"), out);
+        assertFalse(out.contains("operation save: success"), out);
+        assertTrue(Store.rows("sca_workqtycollec").isEmpty(), out);
+    }
+
+    @Test
+    void aSavedBillKeepsWhatTheFormFilledIn() {
+        // FILLED saved as it stands: every header and entry value it set must be stored, together
+        // with the org, cost account, status and app the new bill took from the list.
+        String out = play(FILLED + "{'do':'click','item':'bar_save'}", null);
+        assertTrue(out.contains("operation save: success"), out);
+        assertEquals(1, Store.rows("sca_workqtycollec").size(), out);
+        DynamicObject bill = Store.rows("sca_workqtycollec").get(0);
+        assertEquals("A", bill.getString("billstatus"));
+        assertEquals("sca", bill.getString("appnum"));
+        assertEquals(100L, bill.getLong("org.id"));
+        assertEquals(10L, bill.getLong("costaccount.id"));
+        assertEquals(300L, bill.getLong("costcenter.id"));
+        assertEquals(500L, bill.getLong("workactivity.id"));
+        assertEquals(700L, bill.getLong("costdriver.id"));
+        assertEquals(600L, bill.getLong("baseunit.id"));
+        assertQty("4", bill.getBigDecimal("qty"));
+        assertEquals(1, bill.getDynamicObjectCollection("entryentity").size());
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(301L, row.getLong("benefcostcenter.id"));
+        assertEquals(800L, row.getLong("costobject.id"));
+        assertQty("4", row.getBigDecimal("entryqty"));
+    }
+
+    @Test
     void multiFactoryOrgsNeedAManuorgAndCostObjectDriversACostObject() {
         // Clears row 0's cost object before saving. The imported bill gets a costdriver CD1 key
         // inserted just before its appnum key, so its driver's allocation class applies.
@@ -154,7 +223,7 @@
             // Turns on multi-factory accounting for org 100, which shows manuorg and makes it
             // required. Giving the first cost driver allocation class COSTOBJECT makes the row's
             // cost object required too.
-            add(data, "bos_appparam", "{'id':1,'appid':'/KIUHEXROK3D','org':100,'multifactoryaccount':true}");
+            add(data, "bos_appparam", MULTI_FACTORY);
             data.getJSONArray("cad_costdriver").getJSONObject(0).put("allocclass", "COSTOBJECT");
         });
         // manuorg is shown once the org accounts by factory.
@@ -163,29 +232,52 @@
         assertTrue(out.contains("- 请填写“manuorg”。\n    - 请填写“costobject”。"), out);
         // an imported bill has no form: the save's own checks refuse it
         assertTrue(out.contains("- 保存失败。保存失败。不满足条件：生产组织为必录。\n    - 保存失败。不满足条件：分配层级为成本核算对象时，成本核算对象为必录。"), out);
+        // neither the form's bill nor the imported one reaches the store
+        assertTrue(Store.rows("sca_workqtycollec").isEmpty(), out);
+    }
+
+    @Test
+    void multiFactoryBillSavesOnceManuorgAndCostObjectAreFilled() {
+        // The same data as the refused case, but row 0 keeps FILLED's cost object 800 and the
+        // bill gets production org 100, so both fields the form made required hold a value.
+        String out = play(FILLED + "{'do':'set','field':'manuorg','value':100},{'do':'click','item':'bar_save'}", data -> {
+            add(data, "bos_appparam", MULTI_FACTORY);
+            data.getJSONArray("cad_costdriver").getJSONObject(0).put("allocclass", "COSTOBJECT");
+        });
+        assertTrue(out.contains("visible true: manuorg"), out);
+        assertTrue(out.contains("operation save: success"), out);
+        assertFalse(out.contains("请填写“manuorg”"), out);
+        DynamicObject bill = Store.rows("sca_workqtycollec").get(0);
+        assertEquals(100L, bill.getLong("manuorg.id"));
+        assertEquals(800L, bill.getDynamicObjectCollection("entryentity").get(0).getLong("costobject.id"));
     }
 
     @Test
     void auditOfSeveralBillsChecksTheCostCentreMappingOfEach() {
-        // Template for an already submitted (B) bill in org 100 with beneficiary centre 301. The
-        // first %d is the bill id and W%1$d reuses that same argument for billno. The second %d
-        // takes the next argument as the entry id, so format(bill, 40, 42) gives id 40, billno W40
-        // and entry id 42.
-        String bill = "{'id':%d,'billno':'W%1$d','billstatus':'B','org':{'$ref':'bos_org','id':100},'manuorg':{'$ref':'bos_org','id':100},"
-                + "'costaccount':{'$ref':'cal_bd_costaccount','id':10},'workactivity':{'$ref':'cad_workactivity','id':500},'appnum':'sca','qty':1,"
-                + "'entryentity':[{'id':%d,'benefcostcenter':{'$ref':'bos_costcenter','id':301},'entryqty':1}]}";
         // Selects both bills on the list and audits them together.
         String out = play("{'do':'list','form':'sca_workqtycollec','app':'sca'},{'do':'select','ids':[40,44]},{'do':'op','key':'audit'}", data -> {
             // Multi-factory accounting is what makes audit check the cost centre to production org
             // mapping.
-            add(data, "bos_appparam", "{'id':1,'appid':'/KIUHEXROK3D','org':100,'multifactoryaccount':true}");
-            add(data, "sca_workqtycollec", String.format(bill, 40, 42));
-            add(data, "sca_workqtycollec", String.format(bill, 44, 46));
+            add(data, "bos_appparam", MULTI_FACTORY);
+            add(data, "sca_workqtycollec", String.format(SUBMITTED, 40, 42));
+            add(data, "sca_workqtycollec", String.format(SUBMITTED, 44, 46));
         });
         // neither bill's cost centre CC-B is mapped to a production org
         assertEquals(2, out.split("审核失败。成本中心【CC-B/Basic centre】未维护成本中心与生产组织对应表", -1).length - 1, out);
-        // Bill 44 stays in status B, since its audit failed as well as that of bill 40.
+        // Both bills stay in status B, since the audit of each failed.
+        assertEquals("B", Store.row("sca_workqtycollec", 40L).getString("billstatus"));
         assertEquals("B", Store.row("sca_workqtycollec", 44L).getString("billstatus"));
+    }
+
+    @Test
+    void auditWithoutMultiFactoryAccountingSkipsTheMappingCheck() {
+        // The same submitted bill 40 with the unmapped centre CC-B, but no app parameter: audit
+        // must not check the cost centre mapping and moves the bill to status C.
+        String out = play("{'do':'list','form':'sca_workqtycollec','app':'sca'},{'do':'select','ids':[40]},{'do':'op','key':'audit'}",
+                data -> add(data, "sca_workqtycollec", String.format(SUBMITTED, 40, 42)));
+        assertTrue(out.contains("operation audit: success"), out);
+        assertFalse(out.contains("未维护成本中心与生产组织对应表"), out);
+        assertEquals("C", Store.row("sca_workqtycollec", 40L).getString("billstatus"));
     }
 
     @Test
